VaccinationAdapter crashes unless it is built with an Activity. Inflating the first row casts the stored Context to Activity, so passing an application context or a wrapped context throws ClassCastException before anything is shown. Tapping a card calls startActivity on that same stored context. From a non-Activity context Android refuses to start the detail screen.

The adapter should work with any Context it is given. Rows should inflate with the list's own context and theme. Tapping a card should reliably open the vaccination detail screen with the same extras as today. The current screen, which passes itself, must behave as it does now.

Today getView inflates a missing row with ((Activity) mContext).getLayoutInflater(). A comment next to it admits the weakness: if the adapter was built with anything other than an Activity, the cast throws ClassCastException on the first call. The constructor takes a plain Context and stores it unchecked, so nothing warns the caller until the list first draws. The click listener has a second dependency on the same field. It builds the Intent with mContext and calls mContext.startActivity(intent). From an application context, or from any other context outside an activity, the platform needs FLAG_ACTIVITY_NEW_TASK and otherwise throws. So the adapter's one real job, showing cards and opening the detail screen, only works by accident of what the caller passed.

The one known caller is the vaccination activity. It constructs the adapter with `this` and R.layout.item_vaccination, so it never hits either failure. Whatever I change must leave that path working exactly as it does now.

For inflation, I plan to use LayoutInflater.from(parent.getContext()). The parent ViewGroup is the list or grid being filled, and its context carries the theme the list was inflated with. That is arguably more correct than the adapter's stored context even in the Activity case. An alternative is LayoutInflater.from(mContext), which removes the crash. With an application context, though, it would inflate cards without the activity theme and could render them oddly. The parent's context is always the right one for the rows placed into that parent. For the existing caller, the parent's context is the activity itself, so the inflated rows are the same for practical purposes.

For the click, the view that was tapped already knows its context. I plan to read v.getContext() and look for an Activity behind it. Views can carry a ContextThemeWrapper, or another ContextWrapper, around the activity rather than the activity itself. A small private static helper can walk getBaseContext() through ContextWrapper layers until it meets an Activity or runs out. If the view's context yields no activity, I try the same helper on mContext. If an Activity turns up, I start the detail screen from it directly, and no flag is needed. Only when no Activity can be found at all does the code add Intent.FLAG_ACTIVITY_NEW_TASK and start from the view's context. That still opens the screen instead of throwing. I prefer this order over always adding NEW_TASK, because doing that unconditionally would change task and back-stack behaviour for the existing caller, which currently launches in its own task.

The extras stay untouched. "vaccination" still carries currentItem.getSection() and "current_index" still carries position, so the detail screen receives exactly what it receives today. The Glide call keeps using mContext. Glide accepts an application context, so it neither crashes nor needs changing for this purpose. The Activity import stays because the helper still uses it. ContextWrapper needs a new import. The comment about the cast becomes false and has to be replaced with one that explains why the parent's context is used.

There are a few edge cases in the helper. If getBaseContext() ever returns null, the instanceof test fails and the loop ends with null, so there is no NullPointerException. An Activity is itself a ContextWrapper, so it is caught on the first iteration, before any unwrapping. A context that is not a ContextWrapper at all, such as a bare ContextImpl, skips the loop and yields null. That correctly leads to the NEW_TASK fallback.

Here are two examples. Suppose the adapter is built with getApplicationContext() and a ListView inside an activity. Under the present lines the first getView throws ClassCastException at the cast and nothing appears. Under the new lines the row inflates with the ListView's activity context. A tap finds that activity through v.getContext() and starts VaccinationDetailActivity normally with both extras. Now suppose the adapter is built with the activity, as the existing screen does. Before and after, rows inflate against that activity and a tap starts the detail screen from it with no extra flags. The visible behaviour is identical.

A test should pin down three things. First, getView with an application-context adapter and an activity-backed parent returns a row instead of throwing. Second, a click in that setup launches VaccinationDetailActivity with "vaccination" and "current_index" set to the item's section and position, without FLAG_ACTIVITY_NEW_TASK. Third, when neither the view nor the adapter context resolves to an Activity, the launched intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +40,9 @@
         final VaccinationPictureModel currentItem = getItem(position);
 
         if (row == null) {
-            // The context must be an Activity, or this cast throws ClassCastException when the
-            // first row is inflated.
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+            // Inflate with the parent's context so rows pick up the list's theme and the adapter
+            // works whatever Context it was constructed with.
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             row = inflater.inflate(mLayoutResourceId, parent, false);
         }
         // The tag is reset on every call, so a recycled row always points to the item it now
@@ -61,15 +62,37 @@
         cv_vaccination.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, VaccinationDetailActivity.class);
+                Context context = v.getContext();
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    activity = findActivity(mContext);
+                }
+                Intent intent = new Intent(context, VaccinationDetailActivity.class);
                 intent.putExtra("vaccination", currentItem.getSection());
                 // Passes this adapter's position as "current_index" together with the section in
                 // "vaccination".
                 intent.putExtra("current_index", position);
-                mContext.startActivity(intent);
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    // Starting outside an Activity requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
 
         return row;
     }
+
+    // Unwraps ContextWrapper layers until an Activity is found; returns null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
